LotteryTime hands out its selected index and its two alternate-time counts without checking them. An index outside a filled timings list crashes whoever looks up the time. A negative count passes for a real one, and a mandatory count above the total demands more alternates than exist.

When timings has entries, an index outside it should read as the first entry. Negative counts should read as zero. A mandatory count should read no higher than a positive total. With no timings, or with a total of zero or less, the index or the non-negative mandatory count should read as stored. Valid values must read as today.

The three numbers in this class are plain ints that come back exactly as they went in. The comment on selectedIndex says so openly: it is not checked against the size of timings, and callers must keep it in range. The comment on the counts admits that nothing holds the mandatory count at or below the total. Both rules are left to every caller, although the class holds all the values needed to apply them.

Callers do not apply them. I know that the lottery presenter and the tee time operations both take getTimings() and index it directly with getSelectedIndex(), and that the booking dialog compares the number of selected alternates with getMandatoryNumberOfAlternateTimes(). The object is also built from a JSON response through Gson, so the numbers are only as good as what arrives there.

Take a timings list with ten entries and a selectedIndex of 10, the classic slip of counting from one. Today getSelectedIndex() returns 10, and get(10) on a list of size ten throws IndexOutOfBoundsException. A selectedIndex of -1, a common way of saying that nothing is chosen, fails the same way. With the check in the getter both read as 0, and the lookup yields the first timing. An index of 4 in that list still reads as 4.

For the fallback I choose between the nearest end of the list and the first entry. Clamping would turn 10 into 9 and so pick the last timing, which looks like a deliberate choice of a late slot. Zero is already the default of the field, so it is what a response without any index gives today. Treating an unusable index like an absent one is easier to explain and to test.

The counts have a similar gap. Suppose the total is 3 and the mandatory count is 5. Today the getter returns 5, so a comparison such as selected < 5 is still true after all three alternates are chosen, and the user probably cannot get past it. Capped at the total, the getter returns 3, and three selected alternates are enough. A mandatory count of 2 with a total of 3 still reads as 2.

Negative counts are quieter but also wrong. A loop that runs up to a total of -1 does nothing, just as with zero, yet a test for mandatory == 0 does not match -1, so a negative value escapes handling meant for no mandatory alternates. Flooring both counts at zero gives one reading of none. The total needs only that floor, because a large total is not wrong in itself as far as this class can tell.

One case needs care. The tee time operations write a mandatory count of 1 when they read 0, and they read the count again elsewhere. If I capped strictly at the total, an object whose total is 0 would swallow that 1 and keep answering 0, which changes behaviour someone relies on. So the cap applies only when the total reads above zero. With a total of 0 or a negative total, the mandatory count comes back as stored, apart from the floor. With any positive total, a written 1 survives the cap anyway.

The check belongs in the getters rather than the setters. Gson normally fills fields directly and never calls setSelectedIndex() or the count setters, so a check there would miss the very input I worry about. Setter checks would also depend on order: an index set before its list would be judged against nothing, and a mandatory count set before its total would be judged against the default 0.

There is a second reason to decide on each read. getTimings() returns the stored list itself, and the booking dialog adds entries to it, so the size against which the index is judged can change after the index is set. An index of 2 over a list of two entries reads as 0, and once a third entry is added it reads as 2 again. That works because the field keeps the given value and only the answer is adjusted. It also means that whatever serialises the fields sees the same numbers as before.

When timings is null or empty there is no valid position to fall back to. Returning 0 would hide the stored value without making a lookup any safer, since get(0) on an empty list fails as well. I therefore return the index as stored in that case, which matches today's result exactly. I do not make the getter throw either: reading the index is harmless in itself, and callers that test the list for emptiness first stay as they are.

Several comments become false with this and have to follow the code. The file header claims that values are only stored and returned and that nothing derives one field from another, and the two field comments push the duty onto callers. They should say that the fields hold raw values and that the getters apply the limits. The three setters deserve a short remark too, because a caller can now set 5 and read back 3, and the reason should be found where the value goes in.

Tests should pin the boundaries rather than the middle. With three timings, indexes 0 and 2 read unchanged, while -1 and 3 read as 0; with a null or an empty list, 3 reads as 3. For the counts, total 3 with mandatory 3 stays 3, with 4 it becomes 3, and with -1 it becomes 0. Total -1 reads as 0. Total 0 with mandatory 1 must still read as 1, since that protects the write-then-read case. One more test should set the mandatory count before the total and the index before the list, to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Gathers lottery timing values: the earliest and latest requested times with their timing lists,
  * a general timing list with a selected index, an in-range flag, and counts of total and mandatory
- * alternate times. Values are only stored and returned. Nothing here derives one field from
- * another.
+ * alternate times. Texts, lists and the flag are only stored and returned. The selected index and
+ * the two counts are stored as given too, but their getters check them on every read, because a
+ * parsed response can fill the fields without going through the setters.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -21,14 +22,15 @@
 	private ArrayList<String> earliestTimings;
 	private boolean timeInRange = false;
 	/**
-	 * Defaults to 0 and is not checked against the size of timings. Callers must keep it in range
-	 * before indexing.
+	 * Defaults to 0 and holds whatever was set or parsed, so it can lie outside timings. Read it
+	 * through getSelectedIndex, which never returns a position outside a filled list.
 	 */
 	private int selectedIndex;
 	private ArrayList<String> timings;
 	/**
-	 * Both counts start at 0. Nothing here enforces that the mandatory count stays at or below the
-	 * total.
+	 * Both counts start at 0 and hold whatever was set or parsed, so either can be negative and the
+	 * mandatory count can exceed the total. Read them through their getters, which apply the
+	 * limits.
 	 */
 	private int totalNumberOfAlternateTimes = 0;
 	private int mandatoryNumberOfAlternateTimes = 0;
@@ -53,11 +55,37 @@
 		return lotteryTimeDatas;
 	}
 
+	/**
+	 * Returns the number of alternate times that must be chosen. A negative count reads as 0, and a
+	 * count above a positive total reads as that total, so no more alternates are demanded than
+	 * there are.
+	 * <p>
+	 * Without a positive total there is nothing to cap against. The count then reads as stored, so
+	 * a caller that sets a minimum of its own gets it back.
+	 */
 	public int getMandatoryNumberOfAlternateTimes() {
-		return mandatoryNumberOfAlternateTimes;
+		int mandatory = Math.max(0, mandatoryNumberOfAlternateTimes);
+		int total = getTotalNumberOfAlternateTimes();
+		if (total == 0) {
+			return mandatory;
+		}
+		return Math.min(mandatory, total);
 	}
 
+	/**
+	 * Returns the position of the selected entry in timings. If timings has entries and the stored
+	 * index lies outside them, this is 0, the same as when no index was ever set.
+	 * <p>
+	 * The check runs on every read because callers share the list and can change its size. While
+	 * timings is null or empty no position is valid, and the stored index is returned as it is.
+	 */
 	public int getSelectedIndex() {
+		if (timings == null || timings.isEmpty()) {
+			return selectedIndex;
+		}
+		if (selectedIndex < 0 || selectedIndex >= timings.size()) {
+			return 0;
+		}
 		return selectedIndex;
 	}
 
@@ -65,8 +93,11 @@
 		return timings;
 	}
 
+	/**
+	 * Returns the total number of alternate times. A negative count reads as 0.
+	 */
 	public int getTotalNumberOfAlternateTimes() {
-		return totalNumberOfAlternateTimes;
+		return Math.max(0, totalNumberOfAlternateTimes);
 	}
 
 	public boolean isTimeInRange() {
@@ -93,10 +124,18 @@
 		this.lotteryTimeDatas = lotteryTimeDatas;
 	}
 
+	/**
+	 * Stores the count as given, even above the current total, so both counts can be set in either
+	 * order. The getter applies the limits and can therefore return a different number.
+	 */
 	public void setMandatoryNumberOfAlternateTimes(int mandatoryNumberOfAlternateTimes) {
 		this.mandatoryNumberOfAlternateTimes = mandatoryNumberOfAlternateTimes;
 	}
 
+	/**
+	 * Stores the index as given, whatever timings holds at the moment, so index and list can be set
+	 * in either order. The getter checks it against the list.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -109,6 +148,10 @@
 		this.timings = timings;
 	}
 
+	/**
+	 * Stores the total as given. A positive total is also the upper limit for what
+	 * getMandatoryNumberOfAlternateTimes returns.
+	 */
 	public void setTotalNumberOfAlternateTimes(int totalNumberOfAlternateTimes) {
 		this.totalNumberOfAlternateTimes = totalNumberOfAlternateTimes;
 	}
